When someone creates a provider and the name is already taken in the chosen location, the form only says so. The user then has to guess another name and submit again, perhaps several times. The form should also work out a similar name that is valid and free in that location, and expose it to the page as the read-only property `suggestedName`. It must be empty when there is nothing to suggest, and must never outlive the name and location it was made for. The error itself and the typed name stay as they are, and the search must be bounded.

When a new provider's name collides, validateProvidername adds the ERROR_PROVIDER_EXISTS text to the providername attribute and returns. That is all the user learns. The form knows the location and the rejected name and has just asked ProviderHelper whether the pair exists, yet it throws that position away and leaves the next guess to the person at the keyboard.

The cost shows when names follow a pattern. If "proj" already holds "p1", "p1_2" and "p1_3", a user who counts upwards gets the same error three times before reaching a free name. Each attempt is a full submit, although the checks that would settle the matter are static calls this class can repeat in one go.

I want the form to do that counting. After the existing error is recorded, it looks for a numbered variant of the typed name, starting at 2, and keeps the first one that is both acceptable and unused. With "p1" taken in "proj" and nothing else there, the present code yields the error and nothing more; the new code yields the same error plus a suggestedName of "p1_2". With "p1_2" and "p1_3" also taken, it yields "p1_4".

A name that already carries a number deserves care. Blindly appending would turn a rejected "p1_2" into "p1_2_2", which is valid but ugly and gets worse with each round. So I split off a trailing underscore and number, and continue from there: "p1_2" leads to "p1_3". I accept only one to four digits without a leading zero as such a number. This keeps Integer.parseInt safe from overflow, and something like "p1_02" is treated as a plain name and becomes "p1_02_2".

Whether an underscore or a longer name is acceptable is not for this class to decide. Each candidate therefore goes through ProviderHelper.isProviderNameValid, with a scratch StringBuilder so that its message never reaches the user's errors. If a candidate is refused, I stop and suggest nothing, because the following candidates have the same shape and are never shorter. There is probably a length limit among those rules, and this covers it without my having to know the number.

The search needs a bound, since every candidate costs an existence check during a request. Twenty attempts is generous for hand-named providers and still finite. If "p1_2" through "p1_21" are all taken, the method returns null and the user sees just the error, exactly as now. The extra checks happen only on a collision, so a name that is free costs nothing more than it does today.

I considered putting the suggestion into the error message itself. That would need new wording next to ERROR_PROVIDER_EXISTS, and the message comes from ProviderText per request, so it is probably localised; gluing an English phrase onto it here would be wrong. Overwriting providername with the free name is worse, because the user would lose what they typed and might save under a name they did not choose. A separate property leaves the decision with the page and the user.

The property has a getter and no setter. Struts fills form beans from request parameters through public setters, and a computed value should not be something a request can supply. It also means the edit page has to read suggestedName before anybody sees the benefit; the page already reads the name, location and description from this form, so that is a natural follow-up, but it is a separate piece of work.

Staleness is the subtle part. A suggestion is only true for one name in one location, so setProvidername and setLocation both clear it. CreateNewProviderAction sets the location on the form directly, and a leftover suggestion from another folder would be misleading there. Clearing in the setters handles that whichever scope the form is configured with, which I would otherwise have to check.

The setters alone are not quite enough. If validate runs again without either value being set, and the colliding provider has disappeared in between, the old suggestion would survive a successful check. So validate also clears it at the very start, ahead of the test for the submit and browse parameters, which means a request that skips validation leaves no suggestion behind either.

There is one limit I accept: a suggestion is a snapshot. Another administrator may take "p1_2" between the search and the next submit. Nothing breaks then, because the suggested name passes through the same validation as any typed one when it is submitted, and the user gets the error again with a fresh suggestion. Reserving the name would be far more machinery than a hint is worth.

Tests should pin down the collision cases: "p1" taken gives "p1_2", "p1_2" taken gives "p1_3", and "p1_02" taken gives "p1_02_2". They should check that the error for providername is unchanged and appears once, that getProvidername still returns the typed text, and that a refused candidate or twenty taken ones leave null. Finally, they should show that setting a new name or location, or validating again once the name is free, empties the suggestion.

@@ -2,7 +2,8 @@
  * Struts form for a provider's name, description, location and full name, with a flag that tells a
  * new provider from an existing one. The name, description and location setters pass values
  * through Utils.nullify. Validation runs only when submit or browse is pressed, and only for new
- * providers. The no-argument setProviderFullName builds the full name, and the edit action calls
+ * providers. When the name is already taken, validation also looks for a free one and keeps it as
+ * the suggested name. The no-argument setProviderFullName builds the full name, and the edit action calls
  * it before it saves the provider or makes a handle.
  */
 package com.bea.alsb.console.providers.forms;
@@ -37,6 +38,15 @@
     private String location;
     private String providerFullName;
     /**
+     * The number of alternative names that are tried before the form gives up on a suggestion.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 20;
+    /**
+     * A free name to offer in place of a taken one, or null. It holds only for the current name
+     * and location, so it is cleared whenever one of them is set.
+     */
+    private String suggestedName;
+    /**
      * Decides whether validate checks the name and whether the edit action creates or updates the
      * provider.
      */
@@ -55,6 +65,9 @@
         HttpServletRequest request)
     {
         ConsoleActionErrors errors = new ConsoleActionErrors();
+
+        // A suggestion from an earlier request must not survive this one.
+        suggestedName = null;
         
         // Form Validation only takes place when the submit or browse button is pressed.
         if ((request.getParameter("submit") == null) && (request.getParameter("browse") == null)) {
@@ -79,13 +92,27 @@
     }
 
     public String getProvidername() { return providername; }
-    public void setProvidername(String providername) { this.providername = Utils.nullify(providername); }
+    public void setProvidername(String providername) {
+        this.providername = Utils.nullify(providername);
+        this.suggestedName = null;
+    }
     
     public String getProviderdesc() { return providerdesc; }
     public void setProviderdesc(String providerdesc) { this.providerdesc = Utils.nullify(providerdesc); }
     
     public String getLocation() { return location; }
-    public void setLocation(String location) { this.location = Utils.nullify(location); }
+    public void setLocation(String location) {
+        this.location = Utils.nullify(location);
+        this.suggestedName = null;
+    }
+
+    /**
+     * Returns a free name for the current location, found when validation rejected the entered
+     * name because it is taken. There is no setter, so a request cannot supply the value.
+     *
+     * @return  the suggested name, or null when there is nothing to suggest
+     */
+    public String getSuggestedName() { return suggestedName; }
 
     public String getProviderFullName() { return providerFullName; }
 
@@ -103,6 +130,42 @@
     public void setIsNew(boolean aNew) { isNew = aNew; }
     
     // Private methods
+    /**
+     * Looks for a numbered variant of the taken name that is valid and free in the location.
+     *
+     * @param   request the current request
+     *
+     * @return  the first free name, or null when none is found within the allowed tries
+     */
+    private String findFreeName(HttpServletRequest request) {
+        String base = providername;
+        int number = 2;
+
+        // Continue an existing number, so that "p1_2" leads to "p1_3" and not to "p1_2_2".
+        int separator = providername.lastIndexOf('_');
+        if (separator > 0) {
+            String suffix = providername.substring(separator + 1);
+            // At most four digits, so the number always fits an int.
+            if (suffix.matches("[1-9][0-9]{0,3}")) {
+                base = providername.substring(0, separator);
+                number = Integer.parseInt(suffix) + 1;
+            }
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = base + '_' + (number + i);
+            // The message is dropped: it concerns a name that the user did not enter.
+            if (!ProviderHelper.isProviderNameValid(candidate, new StringBuilder(), request.getLocale())) {
+                // Later candidates have the same shape and are never shorter.
+                return null;
+            }
+            if (!ProviderHelper.providerExists(location, candidate, request)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void validateProvidername(ConsoleActionErrors errors, HttpServletRequest request) {
         StringBuilder errMsg = new StringBuilder();
         // The format check runs first and fills errMsg; the existence check runs only for a
@@ -113,6 +176,7 @@
         }
         if (ProviderHelper.providerExists(location, providername, request)) {
         	errors.addAttrMsg("providername", ProviderText.ERROR_PROVIDER_EXISTS.get(request));
+        	suggestedName = findFreeName(request);
         	return;
         }
     }
